The bill list fragment registers itself as a raw, untyped loader callback. Because of that, `onLoadFinished` takes an `Object` and casts it to `Cursor`, and the compiler cannot check that the loader it builds matches what the callbacks expect. `onCreateLoader` also declares a local `selection` that hides the field of the same name. The year and month pattern logic is a nested if inside the loader factory, and the loader id and bundle keys are bare literals repeated in several places. I want the fragment typed and simplified without changing the query it runs, the arguments it reads, or what the list shows.

The fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. So `onLoadFinished(Loader loader, Object data)` has to cast `data` to `Cursor` before passing it to `swapCursor`. `onLoaderReset` also takes a raw `Loader`. Meanwhile `onCreateLoader` already returns `Loader<Cursor>`, and `swapCursor` already takes `Loader<Cursor>` and `Cursor`. The types are known everywhere except at the interface boundary. That gap means unchecked warnings and a cast that only fails at runtime. Parameterising the interface as `LoaderCallbacks<Cursor>` lets the three callback signatures say exactly what the loader delivers, and the cast disappears.

The second awkwardness is inside `onCreateLoader`. The method body declares `String selection = "billType=? ..."` while the class also has a field called `selection`, which `onViewCreated` fills from the `"selection"` argument. The local silently hides the field. Anyone reading the loader code has to notice that the field is not what reaches the query. The where clause is a fixed string and never depends on anything at runtime, so it belongs in a named constant. Once it is a constant, the local goes away and nothing is hidden. I keep the field itself untouched. It is still assigned from the arguments, and removing it is not part of tidying the loader.

Third, the year and month patterns are built by initialising both strings to `"%"` and then running a nested if. The comment above it explains the rule: year narrows only when non-zero, and month narrows only when both year and month are non-zero. That rule is two small expressions. I move them into two private helpers, `yearPattern()` and `monthPattern()`, which return the wildcard or the number as a string. The condition for month becomes `year == 0 || month == 0 ? ANY_VALUE : String.valueOf(month)`. That is the nested if flattened, with the same outcome in all four combinations. The wildcard itself becomes a named constant, so the meaning of the lone `'%'` is stated once, next to its definition.

I considered folding both patterns into one generic helper that takes an int and returns `"%"` for zero. Month depends on year as well as on itself, so a single-argument helper would still need the year check at the call site. That would bring back the conditional I am trying to lift out of the factory. Two tiny methods named for what they produce read more plainly at the point where the selection arguments are built.

Fourth, the loader id `0` appears twice: in the `case 0:` label and in `initLoader(0, null, this)`. The default branch's comment refers to it as well. If someone later adds a second loader, these have to stay in step by hand. A `BILL_LOADER_ID` constant ties them together. It is a `static final int`, so it is a valid constant expression for the `case` label. The exception text `"no loader for " + id` stays exactly as it is.

Fifth, the bundle keys `"selection"` and `"selectionArgs"` are string literals inside `onViewCreated`. They have to match whatever the hosting activity puts into the arguments. `SelectedCategoryActivity` creates this fragment with the no-arg constructor and probably fills the bundle with these same literal keys. So I keep the values character for character and only give them names, `ARG_SELECTION` and `ARG_BILL_TYPE`. The second name describes what the value actually is, a bill type, which the key itself does not. Nothing a caller passes changes meaning.

Now the concrete behaviour. `year` and `month` are initialised to 0, and as far as these lines go nothing else assigns them, so today the default case is what runs. Take year 0 and month 0. The present code leaves both strings at `"%"`. The new `yearPattern()` returns `ANY_VALUE` because `year == 0`, and `monthPattern()` returns `ANY_VALUE` because `year == 0` short-circuits. The selection arguments are `{billType, email, "%", "%"}` in both versions.

If year were 2017 and month 0, the old code sets `yearSelection` to `"2017"` and skips the inner if, so `monthSelection` stays `"%"`. The new helpers give `"2017"` and, since `month == 0`, `"%"`. With year 2017 and month 5, both versions give `"2017"` and `"5"`. With year 0 and month 5, the old code never enters the outer if, so both are `"%"`. The new `monthPattern()` sees `year == 0` and also returns `"%"`. All four combinations line up.

The order of `selectionArgs` must still match the four placeholders in the clause: bill type, email, year pattern, month pattern. I move the comment that states this onto the constant, where the placeholders are written. The array literal keeps the same order. The `CursorLoader` call receives the constant instead of the old local, with the same content URI, the same projection `DataContract.billFullColumns`, and a null sort order. The query text sent to the content provider is byte-identical.

On the callback side, `onLoadFinished(Loader<Cursor> loader, Cursor data)` simply forwards to `swapCursor(loader, data)`. `swapCursor` keeps its public name and signature, since other code may call it. Its javadoc ("Called from onLoadFinished, so the adapter must already exist") stays true. `onLoaderReset(Loader<Cursor> loader)` still swaps in null, and its comment remains accurate. Because the fragment now implements the generic interface, `getLoaderManager().initLoader(BILL_LOADER_ID, null, this)` also type-checks against `LoaderCallbacks<Cursor>`. That is exactly what lets the compiler confirm `onCreateLoader`'s return type matches the callbacks.

The constants go at the top of the class, ahead of the existing fields. The existing field comment ("Fetch bill list based on argument value") and the `year`, `month`, `selection` and `billType` declarations stay as they are. The explanatory comment that sat above the nested if splits across the places it describes. The wildcard meaning goes on `ANY_VALUE`, the year rule on `yearPattern()`, and the month rule, including "a set year with month 0 still gives '%'", on `monthPattern()`. That way no comment is left describing code that no longer exists.

Edge cases are mostly about what must not move. A null `billType` still flows into the first selection argument exactly as before, because I am not touching how it is read or defaulted. The item click listener, the choice mode and the multi-choice listener are outside this work and stay untouched. The constructor signature is unchanged, so `new AllSelectedCategoryFragment()` in the activity keeps compiling and behaving the same.

For tests, the valuable thing to pin down is the pattern rule, since that is the logic being reshaped. A test should set `year` and `month` to each of the four zero/non-zero combinations and assert the selection arguments the loader is built with. The expected pairs are `"%"/"%"`, `"2017"/"%"`, `"%"/"%"` and `"2017"/"5"`. Another check should assert that the selection string handed to `CursorLoader` is unchanged, so the placeholder order cannot drift. A final check should confirm that an id other than the loader constant still throws `IllegalStateException` with the `"no loader for "` message.

@@ -27,7 +27,22 @@
 import com.velmedex.billfree.app.firebase.PreferenceStore;
 import com.velmedex.billfree.app.utilities.BillSelectionListener;
 
-public class AllSelectedCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class AllSelectedCategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Argument keys read in onViewCreated; the hosting activity fills the bundle under these names.
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_BILL_TYPE = "selectionArgs";
+
+    // The only loader this fragment starts.
+    private static final int BILL_LOADER_ID = 0;
+
+    // A lone '%' in a LIKE pattern matches any value.
+    private static final String ANY_VALUE = "%";
+
+    // The argument order must match the four ? placeholders: bill type, user email, year
+    // pattern, month pattern.
+    private static final String BILL_SELECTION =
+            "billType=? And userId =? And yearOfBill like ? And monthYearOfBill like ?";
+
     private BillCursorAdapter adapter;
     //Fetch bill list based on argument value
 
@@ -47,32 +62,34 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // A lone '%' in a LIKE pattern matches any value, so while year stays 0 the query spans
-        // every year and month. Month only narrows the query once year is non-zero: a set year
-        // with month 0 gives the year string and '%'.
-        String yearSelection = "%", monthSelection = "%";
-        if (year != 0) {
-            yearSelection = String.valueOf(this.year);
-            if (month != 0)
-                monthSelection = String.valueOf(this.month);
-        }
-
-
         switch (id) {
-            case 0:
-                // The argument order must match the four ? placeholders: bill type, user email,
-                // year pattern, month pattern.
-                String[] selectionArgs = {billType, PreferenceStore.getInstance(getContext()).getEmail(), yearSelection, monthSelection};
-                String selection = "billType=? And userId =? And yearOfBill like ? And monthYearOfBill like ?";
+            case BILL_LOADER_ID:
+                String[] selectionArgs = {billType, PreferenceStore.getInstance(getContext()).getEmail(),
+                        yearPattern(), monthPattern()};
 
                 return new CursorLoader(getContext(), DataContract.BillContract.contentUri, DataContract.billFullColumns,
-                        selection, selectionArgs, null);
+                        BILL_SELECTION, selectionArgs, null);
 
             default:
-                // This fragment only starts id 0, so any other id means the loader was started
-                // from the wrong place.
+                // This fragment only starts BILL_LOADER_ID, so any other id means the loader was
+                // started from the wrong place.
                 throw new IllegalStateException("no loader for " + id);
         }
+    }
+
+    /**
+     * While year stays 0 the query spans every year.
+     */
+    private String yearPattern() {
+        return year == 0 ? ANY_VALUE : String.valueOf(year);
+    }
+
+    /**
+     * Month only narrows the query once year is non-zero: a set year with month 0 still gives
+     * the wildcard.
+     */
+    private String monthPattern() {
+        return year == 0 || month == 0 ? ANY_VALUE : String.valueOf(month);
     }
 
     @Override
@@ -82,12 +99,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        swapCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        swapCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor reference when the loader releases its data, so the list stops reading
         // a cursor that is about to be closed.
         adapter.swapCursor(null);
@@ -101,8 +118,8 @@
         // null.
         Bundle args = getArguments();
         if (args != null) {
-            selection = args.getString("selection");
-            billType = args.getString("selectionArgs");
+            selection = args.getString(ARG_SELECTION);
+            billType = args.getString(ARG_BILL_TYPE);
 
         }
         ListView listView = (ListView) view.findViewById(R.id.lvAllCategoryList);
@@ -128,6 +145,6 @@
         // plain tap still reaches the click listener above.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new BillSelectionListener(getContext(), listView, getActivity()));
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(BILL_LOADER_ID, null, this);
     }
 }
